The club rows in the filter chooser handle their badge badly once rows are recycled. A badge is requested even when a club has no team id. A row moved to a new club can keep showing the previous club's badge until the new one arrives. Every rebind, such as after a selection change, asks for the same badge again, which can make it flicker. Selection is also shown only through the text colour and weight, so the row itself never reports being selected. Each bind should leave the row showing exactly the current club's badge and selection.

Today bind sets the team name and copies the selection flag from the item. It then calls imageLoader.loadImage with PlayerViewHelper.formatTeamBadgeStr(model.getTeamId()) and iconImageView, whatever the id is. Only after that does it set the icon's visibility: VISIBLE for a non-null id and GONE for a null one. After that it calls updateTextStyle and replaces the click listener. The comment above the load says this openly: the load is requested whatever the team id is, and visibility alone decides whether the icon is shown.

That has three consequences for a holder that a recycler reuses. First, a club without an id still triggers a load for whatever formatTeamBadgeStr makes of null. The result is hidden, so the request is wasted at best. Second, nothing ever clears the ImageView. When a holder that showed club 7 is rebound to club 12, the view still holds club 7's drawable while club 12's badge is fetched. Whether the loader blanks the target first is up to the loader, which I should not rely on. A holder rebound to a null-id club is hidden but keeps the old drawable, and that drawable reappears in the next bind that makes the icon visible, until the new load finishes. Third, a rebind for the same club, which is what a selection toggle probably causes, issues the same request again, and the icon can blink.

Selection has a smaller gap. updateTextStyle changes only nameTextView's colour and typeface. The row never calls setSelected, so any state-based background on the root layout and accessibility services see every row as unselected. That is the same class of problem: the visual state the row shows is not fully derived from the current bind.

I want bind to bring the whole row into line with the item each time, and I want the badge logic in its own private method so its branches are readable. The new bindBadge takes the model and reads the team id into an Object local. Typing it as Object is deliberate. The original compares getTeamId() with null, so it returns a reference type. Comparing with equals through Object works whatever that type is, so I do not need to assume it.

For a null id, bindBadge resets a new field, boundTeamId, to null, clears the drawable with setImageDrawable(null), hides the icon and returns without a request. For a non-null id it makes the icon visible. If the id equals boundTeamId, it returns, because the badge is already shown or still loading into this very ImageView. Otherwise it records the id, clears the drawable and only then calls loadImage with the same formatTeamBadgeStr argument as before. So a different club never shows the old picture in between, and the loader still gets exactly the string it gets today.

I considered the simpler route the old code suggests: keep loading on every bind and just move the call inside the non-null branch. That fixes the wasted null request but not the stale picture or the flicker. Clearing on every bind without the id check would fix the stale picture but make the flicker worse, since a selection toggle would blank and reload the badge. Remembering the last id in the holder is the smallest state that covers all three cases, and the holder is the natural owner of it because the ImageView belongs to it.

One edge case follows from that choice. If a load for an id fails, later binds of the same club in the same holder will not retry until the holder shows a different club or a null-id club. I accept that: the loader probably handles its own errors, and retrying on every rebind is what causes the flicker I am removing. Another edge case is a holder bound to a null id and then to a real one. The field is null after the null branch, so equals fails and the badge loads as it should.

For selection I rename updateTextStyle to updateSelectionStyle, since it now does more than style text. It is private and called only from bind, so nothing outside depends on the name. At its start it calls rootLayout.setSelected(selected), and the theme-dependent colour and typeface logic stays as it is. The call still runs after selected is copied from the item, so the existing comment about ordering stays true. I move the copy of selected to just before it, after the badge, which does not change anything because bindBadge does not read it. The click listener is still replaced on each bind, and the constructor's injection still happens before any bind, so imageLoader is set when bindBadge uses it. The file header describes the old badge behaviour, so I rewrite it to say when a badge is requested, that a new id clears the old picture, and that selection is mirrored on the row.

Some examples. Take a holder showing club 7 that is rebound to a club with a null id. Today it requests formatTeamBadgeStr(null), hides the icon and keeps club 7's drawable. With the new code it makes no request, clears the drawable, hides the icon and sets boundTeamId to null. Take the same holder showing club 7 that is rebound to club 12. Today club 7's badge can stay visible until 12 loads. With the new code the icon is blank at once and one request for 12 is made. Take club 7 rebound to club 7 after a selection toggle. Today it makes a second request for the same badge. With the new code it makes no request, and only the text style and the row's selected state change.

A test should pin down these cases with a mocked ImageLoader. No loadImage call happens for a null id, and the drawable is cleared. Exactly one call is made when the id changes, and the drawable is null right before it. No call is made on a rebind with an equal id. The root layout's isSelected matches item.isSelected() after each bind.

@@ -1,9 +1,11 @@
 /*
  * Renders one club row in the filter chooser with a badge icon, a team name and selection styling.
  * The image loader is filled by the app component in the constructor, before bind can run. bind
- * sets the name and selection flag, requests the badge for the team id, and shows the icon only
- * when that id is non-null. It then styles the text by theme and selection and sets a click
- * listener that reports the FilterClubModel.
+ * sets the name, then brings the badge and the selection state up to date. A badge is requested
+ * only for a non-null team id, and only when that id differs from the one the row already shows;
+ * a new id clears the previous picture first, so a recycled row never shows another club's badge.
+ * The selection flag styles the text by theme and is mirrored on the row's own selected state.
+ * Finally a click listener is set that reports the FilterClubModel.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.chooser.club;
 
@@ -40,6 +42,12 @@
     private boolean selected;
 
     /**
+     * Team id whose badge the icon currently holds or is loading, or null when the icon is empty.
+     * Kept as Object so it relies only on equals of whatever the model returns.
+     */
+    private Object boundTeamId;
+
+    /**
      * Package-private so that the app component's injection, or
      * FilterChooserClubItemViewHolderBinder in the same package, can set it.
      */
@@ -53,7 +61,10 @@
         ButterKnife.bind(this, itemView);
     }
 
-    private void updateTextStyle() {
+    private void updateSelectionStyle() {
+        // Mirrors the flag on the row itself, so state-based backgrounds and accessibility
+        // services see the same selection that the text styling shows.
+        rootLayout.setSelected(selected);
         int filterSelectedColor;
         int textNormal;
         if (GlobalActivity.getInstance().isDarkTheme()) {
@@ -78,17 +89,12 @@
         final FilterClubModel model = item.getModel();
         nameTextView.setText(model.getTeamName());
 
+        // The badge is brought up to date on its own; bindBadge decides whether a load is needed.
+        bindBadge(model);
+
         selected = item.isSelected();
-
-        // The load is requested whatever the team id is; visibility then decides whether the icon
-        // is shown, and a null id hides it.
-        imageLoader.loadImage(PlayerViewHelper.formatTeamBadgeStr(model.getTeamId()), iconImageView);
-        if (model.getTeamId() != null)
-            iconImageView.setVisibility(View.VISIBLE);
-        else iconImageView.setVisibility(View.GONE);
-
         // Runs after selected is updated from the item, so the style matches the current row.
-        updateTextStyle();
+        updateSelectionStyle();
 
         // Replaced on each bind, so a recycled holder reports the model it now displays.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +104,28 @@
             }
         });
     }
+
+    private void bindBadge(FilterClubModel model) {
+        Object teamId = model.getTeamId();
+        if (teamId == null) {
+            // No id means no badge to ask for: drop whatever picture a previous club left behind
+            // and collapse the icon.
+            boundTeamId = null;
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconImageView.setVisibility(View.VISIBLE);
+        if (teamId.equals(boundTeamId)) {
+            // Same club as before, e.g. a rebind after a selection change: the badge is already
+            // shown or on its way, so asking again would only make it flicker.
+            return;
+        }
+
+        // A different club: clear the old badge first so it is not shown while the new one loads.
+        boundTeamId = teamId;
+        iconImageView.setImageDrawable(null);
+        imageLoader.loadImage(PlayerViewHelper.formatTeamBadgeStr(model.getTeamId()), iconImageView);
+    }
 }
